After a successful re-order, the user is always taken to the cart, and the message that comes with the successful response is never shown. That suits someone who wants to check out at once, but not a screen where the user should go on reading the order. Let the code that creates the result handler choose to keep the user on the order detail screen after a success and show the response's message there. If a successful response has no message to show, open the cart anyway, so that success is never silent. Existing callers must keep today's behaviour, and event logging and failure handling must not change.

The handler has two outcomes today. When the code equals RC().SUCCESS it logs the event and opens the cart, and for any other code it shows the message from the response in a snackbar on the activity. The success path makes no use of the response's message, so whatever the server says about a successful re-order is lost. The caller has no say in this either, because the constructor takes only the fragment, the via string and the activity.

The need is therefore a choice made by whoever builds the handler, since that code knows whether the screen should hand the user over to the cart. I add a constructor parameter, stayOnOrder, as the last one, with a default of false. OrderDetailFragment creates the handler with three positional arguments, this, "order_detail" and act, and that call still compiles and still leads to the cart. A Boolean is enough because there are only two outcomes to pick from; an enum or a sealed type would add names without adding a case.

I considered passing in a lambda that runs on success, which would be more flexible. However, each caller that wants to stay would then have to repeat the snackbar call, although this class already holds the activity and already shows messages on failure. I also considered always showing the message and opening the cart as well. That would change what the present caller's users see, and the snackbar might be hidden by the change of screen. An explicit option avoids both problems.

The new check belongs after the event has been logged and before the navigation options are built. The items are in the cart whether or not the user is taken there, so the event has to be sent in both cases, with the same content. Placing the check there, with an early return, also leaves the navigation code as it is, including the pop behaviour that lets the user go back from the cart to the order.

The edge case that matters is a success with nothing to say. The response is nullable, and its message could be blank. If the handler stayed put in that case, the user would tap re-order and see nothing at all, and would probably tap again and add the items twice. So staying requires both stayOnOrder and a message that is not null or blank; otherwise the code carries on to the cart. I prefer this to inventing a fallback text, which would need a new string resource and translations.

Take a response whose message is "Items added" and a code of RC().SUCCESS. Under the present lines the event is logged, the cart opens and "Items added" is never seen. With stayOnOrder set to true, the event is logged, the snackbar shows "Items added" and the order detail screen stays where it is. With the default of false, the same input still opens the cart. If the response is null and the code is RC().SUCCESS, the cart opens for either value of stayOnOrder.

Two paths now need the snackbar, so I move the existing call into a private function, showMessage, which takes the nullable response. Failure calls it unconditionally, which keeps its present behaviour: a null response shows nothing, and a message is passed on without any blank check. The blank check applies only to the decision to stay after a success. The header and class comments both describe the outcomes of the handler, so they have to mention the new choice. It still has to be checked that the snackbar's styling is neutral enough for good news, because this class uses it only for failures so far.

A test should pin down four things. The default opens the cart on success and shows no snackbar. With stayOnOrder true and a message, there is a snackbar and no navigation, and the event is still logged once. With stayOnOrder true and a null response or a blank message, the cart opens. Finally, a code other than RC().SUCCESS shows the message and never navigates, whichever value stayOnOrder has.

@@ -2,7 +2,9 @@
  * Handles the callback of a re-order request, which passes a nullable response and a result code.
  * The fragment supplies the context, page name and API helper used for logging and is the host of
  * the navigation. The via string tags the logged event. Only a code equal to RC().SUCCESS counts
- * as success; any other code takes the error branch.
+ * as success; any other code takes the error branch. A success opens the cart, unless stayOnOrder
+ * is set and the response has a message: then the message is shown and the user stays on the
+ * order detail screen. The event is logged in both cases.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -18,11 +20,14 @@
 import com.selrizo.lorneto.core.utils.Device
 import com.selrizo.lorneto.utils.RC
 
-// Result of a re-order request: on success logs the event and opens the cart, otherwise shows the message.
+// Result of a re-order request: on success logs the event, then opens the cart or, with stayOnOrder,
+// shows the message in place. Any other code only shows the message.
 class OrderAgainResultHandler(
     private val fragment: OrderDetailFragment,
     private val via: String,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // True keeps the user on the order detail screen after a success that has a message to show.
+    private val stayOnOrder: Boolean = false
 ) : Function2<BaseResponseV2?, Int, Unit> {
 
     override fun invoke(response: BaseResponseV2?, code: Int) {
@@ -42,6 +47,13 @@
                 event
             )
 
+            // Without a message there would be no sign that the re-order worked, so a null response
+            // or a blank message falls through to the cart even when stayOnOrder is set.
+            if (stayOnOrder && !response?.message.isNullOrBlank()) {
+                showMessage(response)
+                return
+            }
+
             // Pops the back stack up to orderDetailFragment without removing it, so pressing back
             // from the cart returns to the order detail screen.
             val options = NavOptions.Builder()
@@ -55,12 +67,15 @@
                 options
             )
         } else {
-            // A null response on failure shows nothing; otherwise its message appears in a
-            // snackbar on the activity.
-            response?.let {
-                with(UIExtensions) {
-                    UIExtensions.showSnackBar(activity, it.message)
-                }
+            showMessage(response)
+        }
+    }
+
+    // A null response shows nothing; otherwise its message appears in a snackbar on the activity.
+    private fun showMessage(response: BaseResponseV2?) {
+        response?.let {
+            with(UIExtensions) {
+                UIExtensions.showSnackBar(activity, it.message)
             }
         }
     }
